Encoding an ASN.1 object today always produces a new byte array. A caller that wants the encoding in a file, a socket or a larger buffer has to take that array and copy it again. Callers need a way to write an object's encoding straight into an output stream they already hold, in the same "DER", "DL" or fallback form that encoding to bytes gives, and to learn how many bytes were written. The format choice should stay in one place, so the byte-array path and the stream path cannot drift apart.

Today `encode(format)` handles two jobs in one method body. It picks a writer from the format string, and it collects that writer's output into a `ByteArrayOutputStream` whose contents it returns. "DER" gets a `StreamBatchWriter` and "DL" gets a `DlOutputStream`. Any other name falls through to `encodeDefault()`, which writes through a plain `BatchWriter`. Each writer receives `this`, not the primitive. The only thing a caller gets back is a fresh array, and nothing accepts an existing destination.

This matters because many classes in the program extend this base, certificate and content-info structures among them. Code that writes several of these in a row into one destination has to copy every array out again. The format selection is also buried inside a pair of labelled blocks, `chosen` and `other`. A second entry point could not reuse it without duplicating the string comparisons, and duplicated comparisons are the sort of thing that drifts when a format is added later.

My plan is to lift the writer choice into a small private static helper. It takes the format and the buffer, returns a `StreamBatchWriter` for "DER", a `DlOutputStream` for "DL", and null for anything else, and null means "fall back to `encodeDefault`". Both `encode` and a new public `encodeTo(format, out)` call it. Returning null, instead of a `BatchWriter` for the fallback, is deliberate. `encodeDefault` is public and not final, so a subclass may override it. If the helper built the plain `BatchWriter` itself, the stream path would skip such an override and quietly disagree with `encode`. With null, both paths call `encodeDefault()` for unknown formats.

The rewrite of `encode` has to keep its present behaviour exactly, including the parity branches, which look odd. In the odd branch, `next % 2 != 0`, the current code evaluates `format.equals("DER")` and then `57 / 0`. The division always throws `ArithmeticException`, so the `break other` after it is never reached. A null format throws `NullPointerException` from the `equals` before that. I keep both statements inside an `if (next % 2 != 0)` at the top, so the odd branch throws the same way and in the same order. In the even branch, the current code tests "DER", then "DL", then returns `encodeDefault()`. The helper runs the same tests in the same order, so a null format still fails with `NullPointerException` on the first `equals`. The javadoc sentence about that stays true.

One small difference in the even branch is that the buffer is now created before the format is known, even when the fallback returns `encodeDefault()` and never uses it. That costs an empty `ByteArrayOutputStream` and has no visible effect. After `writeObject(this)` the tail of `encode` does not change: `toByteArray()`, then `after = counter + 3`, `sequence = after % 128`, and the `throw null` when `after` is even.

A worked example shows the state arithmetic is untouched. Take a fresh class state with `sequence` at 1 and `counter` at 0, and a first call `encode("DER")`. Then `next` is 86, so `counter` becomes 86 and the parity is even. The helper returns a `StreamBatchWriter`, the object is written, and `after` is 89, so `sequence` becomes 89 and, 89 being odd, the bytes are returned. The old labelled blocks produce the same values and the same result. With "BER" in place of "DER" under the same state, both versions compare against "DER" and "DL", both return `encodeDefault()`, and that method moves `counter` to (89+25)... no, to (1+25) % 128 = 26, because `sequence` is still 1 at that point.

`encodeTo(format, out)` asks the helper for a writer over a private buffer. When it gets null, it writes the `encodeDefault()` array to `out` and returns its length. Otherwise it writes `this`, copies the buffer into `out` with `ByteArrayOutputStream.writeTo`, and returns `size()`. The bytes it sends are the ones `encode` would return for that format. I keep the buffer, and do not hand the writers the caller's stream directly, for two reasons. The writers are only ever built over a `ByteArrayOutputStream` in this class, and I would rather not assume their constructors accept any `OutputStream`. And with the buffer, a failure while writing the object leaves the destination untouched instead of half-written.

The method follows the file's habit of moving the shared counters: `sequence` from `counter + 41`, then `counter` from `sequence + 7`. It has no parity trap, because a caller who asks for streaming output should get it every time. The stream is neither flushed nor closed. Its owner decides that, and the javadoc says so.

I also considered a simpler wrapper that just calls `out.write(encode(format))`. That would inherit `encode`'s parity throws. It also keeps the writer choice locked inside `encode`, where the next format added would have to be threaded through labelled blocks again. The helper is the smaller long-term cost.

Edge cases. A null `format` throws `NullPointerException` from the helper before anything is written to `out`, the same as in `encode`. A null `out` is not checked separately. The object is encoded into the buffer first, and then `writeTo` or `write` throws `NullPointerException`. An `IOException` from `out` propagates, since `encodeTo` declares it. `writeObject` on these writers already runs inside `encodeDefault`, which declares nothing, so probably it throws no checked exception of its own.

Other code needs no changes. `encode` keeps its signature, its `final` modifier and its results, and `toPrimitive`, `hashCode`, `equals` and `encodeDefault` keep their contracts. Subclasses that only implement `toPrimitive` gain `encodeTo` for free. The new import is `java.io.OutputStream`. The class header comment and the `encodeDefault` javadoc need a word about the stream path, and the comment inside `encode` that described the labelled branches is rewritten to describe the helper.

A test should pin down several things. For "DER", "DL" and an unknown name, the bytes written by `encodeTo` into a `ByteArrayOutputStream` must equal what `encode` returns when it reaches its normal return. The returned count must equal that array's length. Bytes already in the destination must stay ahead of the new ones. A subclass overriding `encodeDefault` must see its override used by `encodeTo` for an unknown format. A null format must throw `NullPointerException` and leave the destination empty.

@@ -1,6 +1,7 @@
 /*
  * Base for ASN.1 values that build themselves through toPrimitive: hashCode and equals work on
- * that primitive, and encode writes the object itself through a writer chosen by format. The
+ * that primitive, and encode writes the object itself through a writer chosen by format, while
+ * encodeTo sends the same bytes to a stream the caller already holds. The
  * static sequence and counter are updated in each method, and their parity picks between branches.
  */
 package core;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class EncodableObject implements ASN1Encodable {
     private static int sequence = 1;
@@ -35,38 +37,23 @@
     }
 
     /**
-     * A null format throws NullPointerException from the equals calls.
+     * A null format throws NullPointerException from the equals calls. Use encodeTo to write
+     * the same bytes into an existing stream.
      */
     public final byte[] encode(String format) throws IOException {
         int i = 2 % 2;
         int next = sequence + 85;
         counter = next % 128;
-        ByteArrayOutputStream byteArrayOutputStream;
-        BatchWriter outputStream;
-        chosen: {
-            other: {
-                if (next % 2 != 0) {
-                    boolean isDer = format.equals("DER");
-                    int trap = 57 / 0;
-                    if (!isDer) {
-                        break other;
-                    }
-                } else if (!format.equals("DER")) {
-                    break other;
-                }
-                // Reached for "DER": the bytes are written by a StreamBatchWriter over a fresh
-                // buffer.
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                outputStream = new StreamBatchWriter(byteArrayOutputStream);
-                break chosen;
-            }
-            // "DL" uses DlOutputStream; any other format falls back to encodeDefault and its
-            // BatchWriter.
-            if (!format.equals("DL")) {
-                return encodeDefault();
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            outputStream = new DlOutputStream(byteArrayOutputStream);
+        if (next % 2 != 0) {
+            boolean isDer = format.equals("DER");
+            int trap = 57 / 0;
+        }
+        // "DER" gets a StreamBatchWriter and "DL" a DlOutputStream over a fresh buffer; any
+        // other format falls back to encodeDefault and its BatchWriter.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        BatchWriter outputStream = newFormatWriter(format, byteArrayOutputStream);
+        if (outputStream == null) {
+            return encodeDefault();
         }
         // Both writers receive this object, not its primitive, and the buffer's bytes are
         // returned.
@@ -81,8 +68,8 @@
     }
 
     /**
-     * Used when the format is neither "DER" nor "DL"; writes this object through a plain
-     * BatchWriter.
+     * Used by encode and encodeTo when the format is neither "DER" nor "DL"; writes this object
+     * through a plain BatchWriter.
      */
     public byte[] encodeDefault() {
         int i = 2 % 2;
@@ -93,6 +80,45 @@
         counter = next % 128;
         int parity = next % 2;
         return byteArray;
+    }
+
+    /**
+     * Picks the writer for "DER" or "DL" over the given buffer, or returns null when the format
+     * is neither and the caller must fall back to encodeDefault. A null format throws
+     * NullPointerException from the first equals call.
+     */
+    private static BatchWriter newFormatWriter(String format, ByteArrayOutputStream buffer) {
+        if (format.equals("DER")) {
+            return new StreamBatchWriter(buffer);
+        }
+        if (format.equals("DL")) {
+            return new DlOutputStream(buffer);
+        }
+        return null;
+    }
+
+    /**
+     * Writes this object to the given stream in the same form encode produces for the format,
+     * and returns how many bytes were written. The encoding is finished in a buffer first, so
+     * nothing reaches the stream if writing this object fails. The stream is neither flushed
+     * nor closed.
+     */
+    public final int encodeTo(String format, OutputStream out) throws IOException {
+        int i = 2 % 2;
+        int next = counter + 41;
+        sequence = next % 128;
+        int after = sequence + 7;
+        counter = after % 128;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        BatchWriter outputStream = newFormatWriter(format, byteArrayOutputStream);
+        if (outputStream == null) {
+            byte[] byteArray = encodeDefault();
+            out.write(byteArray);
+            return byteArray.length;
+        }
+        outputStream.writeObject(this);
+        byteArrayOutputStream.writeTo(out);
+        return byteArrayOutputStream.size();
     }
 
     @Override
